The lesson conflict store records a class id for every lesson, but it can only look for clashes by teacher or by room. When scheduling a lesson for a class, there is no way to ask whether that class already has a lesson overlapping the proposed time. The only option is to fetch rows and filter them in memory.

The store should offer class-scoped conflict checks: a paged list of overlapping lessons and a count. They should use the same overlap rule as the teacher and room checks, ignore deleted rows, and optionally skip the lesson being moved. A class then cannot be booked into two lessons at once.

The store answers "does anything clash with this interval?" in two flavours. One is a builder-based paged list, queryTeacherLessonConflict and queryRoomLessonConflict. The other is a hand-written named-parameter count, queryTeacherConflictNum and queryRoomConflictNum. Both flavours scope the overlap test by teacher ids or by a room id. The rows also carry a class id, since class_Id is one of the inserted columns, yet no query filters on it. That gap is real: a class is as much a scheduling resource as a teacher or a room. Two lessons for the same class at the same time are a clash even if they use different teachers and rooms.

I want the class checks to mirror the room checks exactly, because a single class id is the natural key, just as a single room id is. So the list method takes a Long classId, startTime, endTime, an optional lessonId and a PageDto. The count method takes the same values minus the page. I copy the three-branch overlap: a row starts inside [startTime, endTime), a row ends inside it, or a row encloses it. The file header already warns that this test lives in both styles and has to be kept in step, so the class versions must use the same operators. Those are GE/LT on start_time, GT/LE on end_time, and LT/GT for the enclosing branch. They also keep the del_status filter and the positive-lessonId self-exclusion.

I considered pulling the overlap expressions into a private helper shared by all three builder queries. The code suggests it, since the teacher and room methods already duplicate six expressions. But that is a refactor of existing methods, not the feature. I keep the new method in the same shape as its siblings, so a reader can compare them line by line. The raw count likewise repeats the literal SQL used by the room count, with room_id=:roomId swapped for class_id=:classId. The del_status value stays concatenated as a literal, as in the existing counts, and the prefix still comes from the count constant ending in "where ".

For the builder filter I use the property-style name "classId". That matches how the teacher query uses "teacherId" and how queryConflictByLessonId uses "lessonId". In the raw SQL I use the column name class_id, as the other counts use teacher_id and room_id.

An example: class 7 has two undeleted rows, one from 09:30 to 10:30 and one from 11:00 to 12:00. A caller proposes 10:00–11:00. Today the only route is to fetch the rows and filter them in memory. With the new lines, the class count returns 1. The first row satisfies end_time > 10:00 and end_time <= 11:00. The second row starts at 11:00, which is not < 11:00, and ends after 11:00, so no branch matches. Back-to-back lessons therefore do not count as clashes, just as with teachers and rooms. If the 09:30 row belongs to lesson 42 and the caller passes lessonId 42, the "lesson_id != :lessonId" clause excludes it and the count becomes 0. The list variant returns the same rows ordered by start_time, limited by the page.

Edge cases follow the room version. A lessonId that is null or not positive adds no exclusion. A null classId produces class_id = NULL in the count, which matches nothing, so the count is 0 rather than every row. Deleted rows never count.

The new methods are public but carry no @Override, because the OrgLessonConflictDao interface lives elsewhere. Callers that hold the bean through that interface will probably need matching declarations there before they can reach the methods. I note that as a follow-up rather than guess at the interface. I also widen the header comment so it says conflicts are found for teachers, a room or a class.

A test should pin down the boundaries on a class: a row ending exactly at startTime, and one starting exactly at endTime, must not match. A partial overlap on each side must match, and so must an enclosing row. Self-exclusion by lessonId and the del_status filter must hold. The list and the count must agree on the same data.

@@ -1,7 +1,8 @@
 /*
  * Keeps the org_lesson_conflict table, whose rows hold a lesson's time span together with its
- * teacher, room and class, and finds or counts rows whose spans overlap a proposed interval. Some
- * queries go through the inherited builder helpers (createSqlBuilder, queryList, queryForObject),
+ * teacher, room and class, and finds or counts rows whose spans overlap a proposed interval for a
+ * set of teachers, a single room or a single class. Some queries go through the inherited builder
+ * helpers (createSqlBuilder, queryList, queryForObject),
  * others build named-parameter SQL by hand and run it on getNamedJdbcTemplate. The same
  * three-branch overlap test appears in both styles and must be kept in step. Rows are written by
  * the batched insert and removed through the inherited delByCondition, keyed by lesson id.
@@ -158,6 +159,33 @@
         return queryList(sqlBuilder);
     }
 
+    public List<OrgLessonConflict> queryClassLessonConflict(Long classId, Date startTime, Date endTime, Long lessonId, PageDto pageDto) {
+        SingleSqlBuilder<OrgLessonConflict> sqlBuilder = createSqlBuilder();
+        // Same overlap test as the teacher and room queries, filtered by a single class, so a
+        // class cannot be booked into two lessons at once.
+        sqlBuilder.eq("classId", classId);
+
+        GeExp startGe = new GeExp("start_time", startTime, SQLOperator.GE);
+        LtExp startLt = new LtExp("start_time", endTime, SQLOperator.LT);
+        GtExp endGt = new GtExp("end_time", startTime, SQLOperator.GT);
+        LeExp endLe = new LeExp("end_time", endTime, SQLOperator.LE);
+        LtExp startLtStartTime = new LtExp("start_time", startTime, SQLOperator.LT);
+        GtExp endGtEndTime = new GtExp("end_time", endTime, SQLOperator.GT);
+
+        AndExp startAndExp = new AndExp(startGe, startLt);
+        AndExp endAndExp = new AndExp(endGt, endLe);
+        AndExp startEnd = new AndExp(startLtStartTime, endGtEndTime);
+
+        sqlBuilder.or(startAndExp, endAndExp, startEnd);
+        sqlBuilder.eq("del_status", DataStatus.NORMAL.getValue());
+        if(lessonId != null && lessonId > 0) {
+        	sqlBuilder.ne("lesson_id", lessonId);
+        }
+        sqlBuilder.asc("start_time");
+        sqlBuilder.setPage(pageDto);
+        return queryList(sqlBuilder);
+    }
+
     @Override
     public List<OrgLessonConflict> queryConfilctByTeacherIds(List<Long> teacherIds) {
         SingleSqlBuilder<OrgLessonConflict> builder = createSqlBuilder();
@@ -213,6 +241,24 @@
 
 		Map<String, Object> params = Maps.newHashMap();
 		params.put("roomId", roomId);
+		params.put("startTime", startTime);
+		params.put("endTime", endTime);
+		if (lessonId != null && lessonId > 0) {
+			sb.append(" and lesson_id != :lessonId ");
+			params.put("lessonId", lessonId);
+		}
+		return this.getNamedJdbcTemplate().queryForObject(sb.toString(), params, Integer.class);
+	}
+
+	public int queryClassConflictNum(Long classId, Date startTime, Date endTime, Long lessonId) {
+		StringBuilder sb = new StringBuilder(count);
+		// Same overlap condition, restricted to a single class.
+		sb.append(" class_id=:classId and ((start_time >= :startTime and start_time < :endTime) "
+				+ "or (end_time > :startTime and end_time <= :endTime) or (start_time < :startTime and end_time > :endTime)) and del_status="
+				+ DataStatus.NORMAL.getValue());
+
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("classId", classId);
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 		if (lessonId != null && lessonId > 0) {
